In the payout report, each transaction row is inflated without the RecyclerView as its parent. Because of that, the layout attributes on the row's root view are dropped. Rows probably end up only as wide as their text instead of spanning the list, and any margins on the row root are ignored. That breaks the alignment of customer name, account, mobile and amount from one row to the next.

Rows should be sized and spaced exactly as their layout declares. Nothing else about the adapter should change: not the bound text, not the row count, and not how clear behaves.

Today onCreateViewHolder builds each row with LayoutInflater.from(context).inflate(R.layout.payoutreprtadapter, null). The comment above that call already says the problem: with a null root, the inflater has no parent to create layout parameters from. So the row root's layout attributes, such as its width, height and margins, are read from XML and then discarded. The view comes back with no LayoutParams at all.

RecyclerView still needs LayoutParams for every child. When a child arrives without them, the layout manager fills in defaults of its own. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. So a row whose root probably asks for match_parent width is measured to its content instead. One row with a short customer name is narrower than the next row with a long one, and the amount column does not line up. Any margin or fixed height on the root is lost the same way. For a report that is meant to be scanned down a column of amounts, this is a real display bug, not a cosmetic nicety.

The fix is the standard three-argument form, inflate(R.layout.payoutreprtadapter, parent, false). Passing parent lets the inflater call the RecyclerView's generateLayoutParams with the row root's attributes, so the XML width, height and margins survive as RecyclerView.LayoutParams. Passing false for attachToRoot matters just as much. RecyclerView attaches and detaches children itself as it recycles them. If the inflater added the row to the parent immediately, the RecyclerView would later try to add a view that already has a parent, and it would fail. So the parent is used only as the source of layout parameters, never as a place to attach.

There is another route: keep the null root and set LayoutParams on the view by hand, say a new RecyclerView.LayoutParams with MATCH_PARENT width. I reject that because it hard-codes in Java what the layout file already declares. It would quietly override whatever the XML says, including margins and heights. If the row layout ever changed, the Java would disagree with it. Inflating against the parent keeps the layout file as the single source of truth, which is the point of the fix.

I also take the inflater from parent.getContext() rather than the stored context field. The fragment passes getActivity(), which is probably the same context in practice. But the RecyclerView's own context is the one whose theme and resources actually apply where the rows appear. If the list sits inside a themed wrapper, the rows should inflate under that theme, not the activity's. The context field stays exactly as it is. It is still assigned in the constructor, and I remove nothing that other code might lean on. The constructor signature the fragment calls, taking getActivity() and transactionLogs, is untouched.

Consider two transactions, one for a short customer name with a small amount and one for a long name with a large amount. Today each row's root gets wrap_content width from the layout manager's defaults. The first row comes out narrow and the second wide, so their amount fields sit at different horizontal positions. With the parent supplied, both rows take the width declared on the root, probably match_parent. Both span the full list width and their columns line up. A row layout with a top margin shows the same difference: today the margin is dropped and rows touch, while afterwards the margin from the XML separates them.

Several things stay the same. Binding in onBindViewHolder still sets cusname, cusacount, cusamt and cusmobile from the same TransactionLog getters. getItemCount still returns product.size(). clear() still removes every element of the shared list and sends one notifyItemRangeRemoved(0, size), or nothing for an empty list. So the fragment's pattern of calling adapter.clear() and then constructing a new adapter over transactionLogs behaves as before. The Holder's findViewById lookups work the same, because the view tree inside the row is identical. Only the root's LayoutParams differ.

The edge case worth thinking about is a row layout whose root uses attributes the RecyclerView's params cannot represent. RecyclerView.LayoutParams extends MarginLayoutParams, so width, height and margins all map cleanly. Anything else on the root, such as gravity meant for a different parent type, was already ignored and stays ignored. The only comment that becomes false is the one above the inflate call, which describes the null-root behaviour. I rewrite it to say why the parent is passed and why attachToRoot is false, so the next reader does not "simplify" it back to a null root.

A test should pin down that a view holder created from onCreateViewHolder, with a RecyclerView as parent, has non-null layout params of type RecyclerView.LayoutParams. Their width should equal what the row layout declares. The view's getParent() should be null before the RecyclerView attaches it. It would also be worth checking that binding a TransactionLog still fills the four text views with the same values, and that clear() on a populated adapter still leaves getItemCount at zero.

@@ -48,9 +48,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null root the inflater has no parent to build layout parameters from, so the row
-        // root's layout attributes are not applied here.
-        View view = LayoutInflater.from(context).inflate(R.layout.payoutreprtadapter,null);
+        // Inflate against the RecyclerView so the row root's layout attributes (width, height,
+        // margins) become real layout parameters; attachToRoot stays false because the
+        // RecyclerView adds and removes its children itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.payoutreprtadapter, parent, false);
         return new Holder(view);
     }
 
